The icon view cannot be sized or styled beyond colour and visibility. The title text size is fixed at 8.5 and the size that replaces a WRAP_CONTENT side is fixed at 65, so anyone who wants a bigger icon or readable title must hard-code layout sizes. I want both to be configurable, in code through matching getters and setters and in layout XML through `title_text_size` and `icon_size` in the existing namespace. Plain numbers and the usual unit suffixes should be accepted. Invalid values should be logged and ignored. Changing the icon size after an ad is showing should resize the sides the view sized itself.

Today the view has two appearance knobs that callers can touch, `title_color` and `title_visible`, and both work in XML and in code. The two values that decide how big the thing actually looks are baked in. `init()` calls `setTextSize(8.5f)` on the title, and both constructors compute `defaultIconSize` from a literal 65 through `j.d.a`. `createIconView` then uses `defaultIconSize` for any side that is `-2` (WRAP_CONTENT). A host that puts the view in a layout with `wrap_content` always gets the same icon. There is no way to get a bigger title short of reaching into the child views.

So the feature is two new properties, a title text size and an icon size, each readable and writable in code and settable from the same custom namespace the XML constructor already reads. The existing pattern is clear. The title colour attribute is read with `attrs.getAttributeValue`, checked with `e_2.a`, and handed to the public setter, which updates the child view at once. I follow that pattern instead of inventing a styleable. The attributes are read by raw name, with no declared styleable, and the new ones should behave the same way.

Since the constructor now reads six attributes from the same namespace string, I pull that string into a private constant and use it for all of them. The attribute names and the namespace value stay exactly as they are, so existing layouts keep working. The two literals, 65 and 8.5f, become named defaults too, because both constructors refer to them.

For the title, I add a `titleTextSize` field and initialise it in both constructors before `init()` runs. `init()` then uses the field instead of the literal. The default remains 8.5, so a view nobody configures looks the same as before. `setTitleTextSize` stores the value and calls `TextView.setTextSize`, whose unit is scaled pixels, just as the 8.5 always was. Like `setTitleColor`, it works after construction without a reload. It rejects zero, negative, NaN and infinite values with an `f_2.b` log and keeps the previous size. NaN needs its own check because `NaN <= 0` is false.

The icon size needs more thought because of how `createIconView` works. It overwrites `layoutParams.width` or `height` in place when they are `-2` and calls `setLayoutParams`. After the first ad is shown, the view's params no longer say WRAP_CONTENT. They hold the old `defaultIconSize` in the unit `j.d.a` produces. If `setIconSize` only stored a new number, it would affect nothing once an ad had been displayed, because the next `createIconView` finds no `-2` side to replace. That would be a confusing setter.

I considered re-reading "was this side WRAP_CONTENT" from the params, but that information is gone after the first call. I also considered resizing any side that equals the old size. That could clobber an explicit size the host happened to choose with the same value. Instead `createIconView` records, in two boolean fields, which sides it filled in itself. `setIconSize` resizes a side only if its flag is set and the side still holds the old `defaultIconSize`. If the host has since set something else on that side, the flag is cleared and the side is left alone. If the host later sets WRAP_CONTENT again, the next `createIconView` sets the flag again. If no ad has been shown, nothing is resized; the new size is simply used the first time `createIconView` meets a `-2`.

Resizing a side also has to move the title width, because `createIconView` derives the title's width from the view's width, or from the height when the width is not positive. I move that block into a private helper that both `createIconView` and `setIconSize` call. The rule stays exactly as it was: width if positive, otherwise height if positive, otherwise unchanged. `createIconView` still clears the old image, sets the bitmap, replaces `-2` sides and reapplies the params in the same order.

`setIconSize` takes the size in the same unit as the built-in 65 and passes it to `j.d.a` exactly as the constructors do. It keeps that raw value in `iconSizeDp` so that `getIconSize` returns what the caller set, not the converted number. Zero or negative values are logged and ignored, so `defaultIconSize` never becomes zero. A zero there would make `createIconView` set a side to 0 and hide the view.

For XML, the raw attribute value is a string. The existing `h_2.a` is used for the colour and the rotation seconds, but I do not want to assume it handles fractional sizes or unit suffixes. So I add a small private parser built only on the standard library. It trims the value and lower-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. It strips a trailing `dip`, `dp` or `sp` and calls `Float.parseFloat`. Anything that throws `NumberFormatException`, or parses to NaN or infinity, gives -1. The constructor treats any non-positive result as invalid and logs it with the attribute name and raw text. Unknown units such as `px` fall through to `parseFloat` and fail, so they are rejected rather than misread. The icon size is rounded to an int before `setIconSize`. A value like "0.3" rounds to 0 and is rejected by the setter's own check.

The new attributes are read after `title_color` and before `setRotationSecond` and `loadAd`. Both setters only touch `titleTextView` and the layout params, which `init()` has already prepared. Setting the icon size before the first load means the first `createIconView` already uses it. The early `return` after `loadAd` and the "not found zone_id." log are unchanged.

Two examples. With `icon_size="80dp"`, `title_text_size="12sp"` and `layout_width="wrap_content"`, the attributes are ignored today: the title is 8.5 and the wrapped side becomes the value `j.d.a` gives for 65. Under the new code the parser gives 80.0 and 12.0, `setIconSize(80)` stores 80, and the title is set to 12. When the ad arrives, the width becomes the value `j.d.a` gives for 80 and the width flag is set. In code, on a view whose wrapped width was already filled in with the 65-based size, calling `setIconSize(90)` changes nothing today, because no such setter exists. Under the new code the width still equals the old size, so it becomes the 90-based value, the title width follows it, and the params are reapplied.

Nothing else changes for existing callers. The two constructors, `loadAd`, `preloadAd`, rotation handling and the existing getters and setters keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. The defaults must remain 8.5 and 65 when nothing is configured. "12", "12sp", " 12SP ", "65dp" and "65dip" must parse, while "abc", "12px", "NaN" and "-3" must be rejected with the old values kept. `setIconSize` before any ad must only affect the next `createIconView`. After an ad, it must resize a wrapped side and the title width. It must leave alone a side the host changed afterwards, and it must clear that side's flag.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.ralravex.smaad.a.r;
 import jp.ralravex.smaad.adnetwork.medium.icon.a.a;
 import jp.ralravex.smaad.adnetwork.medium.icon.b.b;
@@ -31,6 +33,10 @@
 
 public final class SMIconView extends LinearLayout implements SAINoProguard {
   
+  private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/lib/jp.ralravex";
+  private static final int DEFAULT_ICON_SIZE_DP = 65;
+  private static final float DEFAULT_TITLE_TEXT_SIZE = 8.5f;
+  
   String zoneId; 
   OnSmaadIconViewListener listener;
   /**
@@ -40,12 +46,26 @@
   private int rotationSecond;
   private boolean titleVisible;
   private int titleColor;
+  /**
+   * Title text size in scaled pixels, handed to TextView.setTextSize.
+   */
+  private float titleTextSize;
   a iconAdDataModel;
   r rotationManager;
   /**
-   * Replaces a WRAP_CONTENT width or height in createIconView.
+   * Replaces a WRAP_CONTENT width or height in createIconView. Computed from iconSizeDp with j.d.a.
    */
   private int defaultIconSize;
+  /**
+   * The icon size as the caller set it, before j.d.a is applied.
+   */
+  private int iconSizeDp;
+  /**
+   * Set when createIconView replaced a WRAP_CONTENT width or height with defaultIconSize, so that
+   * setIconSize can resize those sides later.
+   */
+  private boolean widthFromIconSize;
+  private boolean heightFromIconSize;
   
   TextView titleTextView;
   /**
@@ -60,7 +80,11 @@
    */
   public SMIconView(Context context) {
     super(context);
-    this.defaultIconSize = jp.ralravex.smaad.util.j.d.a(this.getContext(), 65);
+    this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    this.defaultIconSize = jp.ralravex.smaad.util.j.d.a(this.getContext(), this.iconSizeDp);
+    this.widthFromIconSize = false;
+    this.heightFromIconSize = false;
+    this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     this.zoneId = null;
     this.listener = null;
     this.rotationSecond = 0;
@@ -78,7 +102,11 @@
   
   public SMIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.defaultIconSize = jp.ralravex.smaad.util.j.d.a(this.getContext(),65);
+    this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    this.defaultIconSize = jp.ralravex.smaad.util.j.d.a(this.getContext(), this.iconSizeDp);
+    this.widthFromIconSize = false;
+    this.heightFromIconSize = false;
+    this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     this.zoneId = null;
     this.listener = null;
     this.rotationSecond = 0;
@@ -91,15 +119,34 @@
     this.adImageView = null;
     init();
     if(attrs != null){
-      this.zoneId = attrs.getAttributeValue("http://schemas.android.com/apk/lib/jp.ralravex", "zone_id");
+      this.zoneId = attrs.getAttributeValue(ATTR_NAMESPACE, "zone_id");
       // The title stays visible unless the attribute is exactly "false" in any letter case; a
       // missing attribute leaves it shown.
-      setTitleVisible(!"false".equalsIgnoreCase(attrs.getAttributeValue("http://schemas.android.com/apk/lib/jp.ralravex", "title_visible")));
-      String titleStr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/jp.ralravex", "title_color");
+      setTitleVisible(!"false".equalsIgnoreCase(attrs.getAttributeValue(ATTR_NAMESPACE, "title_visible")));
+      String titleStr = attrs.getAttributeValue(ATTR_NAMESPACE, "title_color");
       if(!e_2.a(titleStr)){
         setTitleColor(h_2.a(titleStr));
       }
-      setRotationSecond(h_2.a(attrs.getAttributeValue("http://schemas.android.com/apk/lib/jp.ralravex", "rotation_interval_second")));
+      String titleSizeStr = attrs.getAttributeValue(ATTR_NAMESPACE, "title_text_size");
+      if(!e_2.a(titleSizeStr)){
+        float titleSize = parseSizeValue(titleSizeStr);
+        if(titleSize > 0){
+          setTitleTextSize(titleSize);
+        } else {
+          f_2.b("invalid title_text_size: " + titleSizeStr);
+        }
+      }
+      // Read before loadAd so that the first createIconView already uses this size.
+      String iconSizeStr = attrs.getAttributeValue(ATTR_NAMESPACE, "icon_size");
+      if(!e_2.a(iconSizeStr)){
+        float iconSize = parseSizeValue(iconSizeStr);
+        if(iconSize > 0){
+          setIconSize(Math.round(iconSize));
+        } else {
+          f_2.b("invalid icon_size: " + iconSizeStr);
+        }
+      }
+      setRotationSecond(h_2.a(attrs.getAttributeValue(ATTR_NAMESPACE, "rotation_interval_second")));
       if(!e_2.a(this.zoneId)){
         loadAd(zoneId);
         // Returning here skips the log, so the log runs when attrs is null or the zone id fails
@@ -121,25 +168,36 @@
     adImageView.setImageBitmap(srcBmp);
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     if(layoutParams != null){
-      ViewGroup.LayoutParams titleParams;
+      // The flags remember which sides this view sized itself, since the params no longer say
+      // WRAP_CONTENT afterwards.
       if(layoutParams.width == -2) {
         layoutParams.width = this.defaultIconSize;
+        this.widthFromIconSize = true;
       }
       if(layoutParams.height == -2) {
         layoutParams.height = this.defaultIconSize;
-      }
-      titleParams = this.titleTextView.getLayoutParams();
-      if(layoutParams.width > 0){
-        titleParams.width = layoutParams.width;
-      } else {
-        if (layoutParams.height > 0) {
-          titleParams.width = layoutParams.height;
-        }
-      }
-      this.titleTextView.setLayoutParams(titleParams);
+        this.heightFromIconSize = true;
+      }
+      applyTitleWidth(layoutParams);
       // Reapplies the changed params so the new size takes effect.
       setLayoutParams(layoutParams);
     }
+  }
+  
+  /**
+   * The title width follows the view width, or the height when the width is not positive; when
+   * neither is positive the title width stays as it is.
+   */
+  private void applyTitleWidth(ViewGroup.LayoutParams layoutParams){
+    ViewGroup.LayoutParams titleParams = this.titleTextView.getLayoutParams();
+    if(layoutParams.width > 0){
+      titleParams.width = layoutParams.width;
+    } else {
+      if (layoutParams.height > 0) {
+        titleParams.width = layoutParams.height;
+      }
+    }
+    this.titleTextView.setLayoutParams(titleParams);
   }
   
   final void executeAdTap() {
@@ -169,7 +227,7 @@
     
     this.titleTextView = new TextView(getContext());
     this.titleTextView.setTextColor(getTitleColor());
-    this.titleTextView.setTextSize(8.5f);
+    this.titleTextView.setTextSize(this.titleTextSize);
     this.titleTextView.setSingleLine(true);
     this.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
     this.titleTextView.setGravity(Gravity.CENTER);
@@ -210,6 +268,14 @@
 
   public boolean isTitleVisible() {
     return titleVisible;
+  }
+  
+  public float getTitleTextSize() {
+    return titleTextSize;
+  }
+  
+  public int getIconSize() {
+    return iconSizeDp;
   }
   
   public void loadAd(String zoneId){
@@ -271,4 +337,78 @@
     this.titleVisible = titleVisible;
     this.titleTextView.setVisibility(titleVisible ? VISIBLE : GONE);
   }
+  
+  public void setTitleTextSize(float titleTextSize) {
+    // NaN passes a plain comparison with zero, so it is checked on its own.
+    if(titleTextSize <= 0 || Float.isNaN(titleTextSize) || Float.isInfinite(titleTextSize)){
+      f_2.b("invalid title text size: " + titleTextSize);
+      return;
+    }
+    this.titleTextSize = titleTextSize;
+    this.titleTextView.setTextSize(titleTextSize);
+  }
+  
+  /**
+   * Sets the size that replaces a WRAP_CONTENT width or height, in the same unit as the default 65.
+   * Sides that createIconView already sized with the old value follow the new one.
+   */
+  public void setIconSize(int iconSizeDp) {
+    if(iconSizeDp <= 0){
+      f_2.b("invalid icon size: " + iconSizeDp);
+      return;
+    }
+    int oldSize = this.defaultIconSize;
+    this.iconSizeDp = iconSizeDp;
+    this.defaultIconSize = jp.ralravex.smaad.util.j.d.a(getContext(), iconSizeDp);
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if(layoutParams == null){
+      return;
+    }
+    boolean changed = false;
+    // Only sides that createIconView filled in and that still hold the old size follow the new
+    // one; a size the host set itself is left alone.
+    if(this.widthFromIconSize){
+      if(layoutParams.width == oldSize){
+        layoutParams.width = this.defaultIconSize;
+        changed = true;
+      } else {
+        this.widthFromIconSize = false;
+      }
+    }
+    if(this.heightFromIconSize){
+      if(layoutParams.height == oldSize){
+        layoutParams.height = this.defaultIconSize;
+        changed = true;
+      } else {
+        this.heightFromIconSize = false;
+      }
+    }
+    if(changed){
+      applyTitleWidth(layoutParams);
+      setLayoutParams(layoutParams);
+    }
+  }
+  
+  /**
+   * Reads a size attribute such as "12", "12sp", "65dp" or "65dip" as a plain number. Values that
+   * cannot be read, including other units, give -1.
+   */
+  private static float parseSizeValue(String value){
+    String text = value.trim().toLowerCase(Locale.US);
+    if(text.endsWith("dip")){
+      text = text.substring(0, text.length() - 3);
+    } else if(text.endsWith("dp") || text.endsWith("sp")){
+      text = text.substring(0, text.length() - 2);
+    }
+    try {
+      float size = Float.parseFloat(text.trim());
+      // NaN and infinity parse without error but are no usable size.
+      if(Float.isNaN(size) || Float.isInfinite(size)){
+        return -1;
+      }
+      return size;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
